The start tour keeps its tabs in two parallel arrays, one of screenshot names and one of tab layout ids. A comment has to warn that both must keep the same length and order, and a mismatch would only show up at run time. The tour body also repeats the same main-looper lookup several times, fetches the splash window twice, and buries the page lookup and the "has this tab loaded" check inside the loop. I want each of these said once, so adding or reordering a tab is a one-line change. The printed output and saved files must not change.

The tour describes its tabs with two arrays side by side. TABS holds the names used in the screenshot files: home, sentences, occasional and myself. TAB_IDS holds the layout ids that are clicked, from R.id.layoutMainTabHome to R.id.layoutMainTabMine. The loop indexes both with the same i. The only thing that keeps them paired is a Javadoc comment saying index i of one belongs to index i of the other. If someone adds a fifth tab to one array and forgets the other, the compiler says nothing. The result is an ArrayIndexOutOfBoundsException partway through the tour, a tab silently left out, or a screenshot saved under the wrong tab's name. That is the weakness I most want to remove.

The fix that fits the data is one table in which each entry carries both facts. I am using a small private enum, Tab, with a screenshot name and a layout id per constant, listed in the order the tour visits them. A tab is then one line holding its name and its id, and the two cannot drift apart. The warning comment becomes unnecessary, and I replace it with a short one saying that the constants are in visiting order and that each pairs a name with an id. In an Android module the R.id fields may not be compile-time constants. That would rule them out of switch labels, but not out of enum constructor arguments, which are ordinary expressions evaluated when the enum class initialises.

I did consider lighter options. A length check between the two arrays would catch a count mismatch, but not two entries swapped in one array. A LinkedHashMap from name to id would pair them but adds boxing and iteration ceremony for no gain. The enum is the plainest single table.

The loop still needs a position, because the file name is "tab-" + (i + 1) + "-" + name. I keep an index loop over Tab.values() rather than using ordinal(). The number then visibly comes from the visiting order of this loop, the same way it does now. Reordering the constants changes both the order and the numbers together, exactly as reordering the two arrays does today. For i = 1 the present code clicks TAB_IDS[1], which is R.id.layoutMainTabDiscover, and saves "tab-2-sentences". The new code clicks tabs[1].layoutId, which is the same id from Tab.SENTENCES, and saves "tab-2-sentences" again. For i = 3 both versions click R.id.layoutMainTabMine and write "tab-4-myself".

The second repetition is shadowOf(Looper.getMainLooper()). It appears three times in the lines I am touching: the two-second idle after the splash, the idle that lays out each tab's page, and the 500 ms idle at the end of settle. I am giving it one private helper, mainLooper(), returning the ShadowLooper. Its Javadoc says it is the looper that runs the app's posted work. Returning the shadow type needs an import of org.robolectric.shadows.ShadowLooper. That is part of Robolectric, which the file already depends on. The static import of shadowOf stays, because the helper itself uses it, and so does the call that reads the launcher's next started activity.

The splash capture calls launcher.getWindow().getDecorView() twice on one line, once as the root to draw and once as the part whose texts are printed. The comment above it explains that the whole window serves both purposes. Holding the decor view in a local named splash and passing it twice states that more directly. It is the same object either way, so show receives exactly what it receives today, and the comment stays true.

Inside the loop, the expression that casts the pager adapter's instantiateItem result to a Fragment and takes its view is long and carries its own comment. The wait condition below it has three parts: page is not null, shownTexts(page) is not empty, and loadingShown(page) is false. I am moving these into two named helpers. currentPage(ViewPager) returns the current fragment's view, possibly null. loaded(View) returns whether a page exists, shows text and shows no loading view. The existing comments become their Javadoc, so the explanations are not lost. The loop then reads click, idle, take the page, settle until loaded, show.

The order of the tests inside loaded matters, and I keep it exactly. The null check comes first, so a null page yields false without walking anything. That matches the present lambda, whose short-circuiting && does the same. Text is checked before the loading view, as now. Nothing about the condition's meaning changes. Only where it is written changes.

The lambda passed to settle still captures page. Because page is assigned once per iteration, it stays effectively final, and settle(() -> loaded(page)) compiles as the present lambda does.

There are edge cases I am deliberately leaving alone. If the fragment's view stays null, settle still lets the wait fail after its limit, prints the message, idles for 500 ms, and the tour goes on to call show with that page, just as it does today. Whatever show does with a null texts view is unchanged, because show itself is untouched. If the splash starts nothing, the early return with "[start] the splash opened nothing" still happens before any tab is visited.

Nothing outside this class names TABS or TAB_IDS. Both are private, as the new enum and helpers will be, so no other code can depend on the removed arrays. HomePagerActivityTest.shownTexts is still called in the same way, now from loaded and from show. The tour keeps its name StartTour and its single tour method, so "mvn -B test -Dtest=StartTour" runs it as before and the default test run still skips it.

The observable behaviour should be identical. The console shows the same "[start]" lines in the same order: the splash texts, the splash screenshot path, the "splash -> " line with the next activity's short class name, and then each tab's texts and screenshot path. target/screens ends up with the same files, splash.png and tab-1-home.png through tab-4-myself.png. Looper idling happens at the same points and for the same durations: two seconds after the splash, one idle after each click, and 500 ms at the end of each settle.

To check it, I will run the tour before and after and compare the printed names and the list of files written, which should match one for one. I will also confirm that the four clicks go to the same layout ids in the same order. A further check worth doing by hand is to add a fifth constant to Tab temporarily. The tour should pick it up with no other change, and it should be numbered 5, which the two-array version could only do if both arrays were edited in step.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,11 +52,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour {
     /**
-     * TABS and TAB_IDS are parallel arrays: index i names the screenshot of the tab whose layout
-     * id sits at i, so both must keep the same length and order.
+     * The tabs in the order the tour visits them. Each one carries the name its screenshot is
+     * saved under and the id of the layout that is clicked to open it, so a tab is added, moved
+     * or dropped in one line.
      */
-    private static final String[] TABS = {"home", "sentences", "occasional", "myself"};
-    private static final int[] TAB_IDS = {R.id.layoutMainTabHome, R.id.layoutMainTabDiscover, R.id.layoutMainTabStar, R.id.layoutMainTabMine};
+    private enum Tab {
+        HOME("home", R.id.layoutMainTabHome),
+        SENTENCES("sentences", R.id.layoutMainTabDiscover),
+        OCCASIONAL("occasional", R.id.layoutMainTabStar),
+        MYSELF("myself", R.id.layoutMainTabMine);
+
+        /** The part of the screenshot's file name after "tab-N-". */
+        final String shotName;
+        /** The id of the layout in the tab bar that opens this tab. */
+        final int layoutId;
+
+        Tab(String shotName, int layoutId) {
+            this.shotName = shotName;
+            this.layoutId = layoutId;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -77,8 +93,9 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The splash is captured at once, before the looper runs, with its whole window used both
         // for the picture and for the texts.
-        show("splash", launcher.getWindow().getDecorView(), launcher.getWindow().getDecorView(), dir);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View splash = launcher.getWindow().getDecorView();
+        show("splash", splash, splash, dir);
+        mainLooper().idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // If the splash started nothing within two seconds, the tour prints that and ends without
         // failing.
@@ -91,17 +108,31 @@
         HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, next).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
         settle(() -> pager.getAdapter() != null);
-        for (int i = 0; i < TABS.length; i++) {
-            home.findViewById(TAB_IDS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // lays the tab's page out on screen
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i].layoutId).performClick();
+            mainLooper().idle(); // lays the tab's page out on screen
             View root = home.getWindow().getDecorView();
-            // Takes the fragment the pager holds at its current item. Its view can be null, which
-            // the wait condition checks before walking it.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-            // a tab has loaded once its page shows no loading view any more and some text
-            settle(() -> page != null && HomePagerActivityTest.shownTexts(page).size() > 0 && !loadingShown(page));
-            show("tab-" + (i + 1) + "-" + TABS[i], root, page, dir);
+            View page = currentPage(pager);
+            settle(() -> loaded(page));
+            show("tab-" + (i + 1) + "-" + tabs[i].shotName, root, page, dir);
         }
+    }
+
+    /**
+     * Takes the fragment the pager holds at its current item and returns its view, which can be
+     * null while the fragment has not created it yet.
+     */
+    private static View currentPage(ViewPager pager) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * Whether a tab's page has loaded: it exists, shows some text and shows no loading view any
+     * more. A null page counts as not loaded, so the wait goes on instead of walking it.
+     */
+    private static boolean loaded(View page) {
+        return page != null && HomePagerActivityTest.shownTexts(page).size() > 0 && !loadingShown(page);
     }
 
     /**
@@ -135,7 +166,12 @@
         } catch (AssertionError e) {
             System.out.println("[start] " + e.getMessage());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
+    }
+
+    /** The shadow of the main looper, which runs the app's posted work in this tour. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Prints the texts that the screen's part "texts" shows and writes a screenshot of the screen. */
